The auto spawner places an enemy's left and bottom edges anywhere in its configured box. Near the right or top of that box, the enemy's square can stick out past the screen edge or sit entirely off screen. Some levels want every spawned enemy fully visible, so the spawner needs an opt-in way to keep spawns inside the screen. Current behaviour must stay the default.

Both spawning paths work out the position the same way. They pick widthPos and heightPos inside the fractional box, take the enemy size as screenWidth times sizeRatio, and build a Rect. That Rect uses the width fraction as its left edge and the height fraction as its bottom edge, with right and top offset by enemySize. Nothing bounds the far edges. A box that reaches maxWidth 1 can put left at the screen width itself, which leaves the whole enemy past the right edge. A minHeight near 0 puts bottom near 0 and top above the screen. Since the box only describes the anchor corner, the configured fractions cannot guarantee visibility.

For some layouts that overhang is probably intended, such as enemies drifting in from off screen, so clamping everything unconditionally would change how existing levels look. I add a public flag, keepOnScreen, next to the other public settings. It defaults to false, so both methods produce exactly the Rects they produce now unless someone turns it on. The controller already sets the engine's public fields directly after constructing it, so a later change can wire the flag to a level attribute the same way.

The clamping itself lives in one small private helper that both methods call after the Rect is filled in, so the rule is written once. It clamps left into the range 0 to screen width minus enemySize, and top into the range 0 to screen height minus enemySize. It then uses Rect.offsetTo, which moves the square without changing its size. Clamping top rather than bottom keeps the arithmetic symmetric, and it means the same as keeping bottom between enemySize and the screen height. I round the screen dimensions with Math.round, as the existing size calculation already does with them, so the helper works with ints.

Take a 1080 by 1920 screen and sizeRatio 0.1, which gives a 108 px enemy. With minWidth 0.2, maxWidth 1 and a nextFloat of 0.95, widthPos is 0.96, so left is 1037 and right 1145, past the edge today. With the flag on, left becomes 972 and right 1080. With minHeight 0, maxHeight 1 and a nextFloat of 0.05, bottom is 96 and top is -12 today. Clamped, the top is 0 and the bottom is 108. The random numbers are still drawn in the same order, so the flag changes only the final placement.

In the edge case where an enemy is larger than the screen, the outer Math.max wins and the square is pinned at 0 and overhangs only on the far side. That is the best that can be done. The flag leaves lastSpawnTime, the delay check and the clone of controllerParms untouched. A test should pin down that with the flag off a spawn at widthPos 0.96 still reports left 1037. With it on, right and bottom must never exceed the screen dimensions for an enemy no larger than the screen, and the Rect must stay enemySize square in both methods.

@@ -22,6 +22,9 @@
     public float minWidth = 0F;
     public float maxWidth = 1F;
     public boolean isActive = false;
+    // When true, a spawned enemy is shifted so its whole square lies inside the screen.
+    // Off by default, so enemies may overhang or sit past the edges as before.
+    public boolean keepOnScreen = false;
 
     private long lastSpawnTime = 0L;
     public int spawnDelay = 1000;
@@ -66,8 +69,22 @@
             expiredEnemy.position.bottom = Math.round(ContextManager.screenHeight * heightPos);
             expiredEnemy.position.top = expiredEnemy.position.bottom - enemySize;
 
+            if (keepOnScreen) {
+                clampToScreen(expiredEnemy.position, enemySize);
+            }
+
             lastSpawnTime = current;
         }
+    }
+
+    private void clampToScreen(Rect position, int enemySize)
+    {
+        // Moves the square without resizing it; an enemy larger than the screen is pinned at 0.
+        int screenW = Math.round(ContextManager.screenWidth);
+        int screenH = Math.round(ContextManager.screenHeight);
+        int left = Math.max(0, Math.min(position.left, screenW - enemySize));
+        int top = Math.max(0, Math.min(position.top, screenH - enemySize));
+        position.offsetTo(left, top);
     }
 
     public Enemy generateAutoSpawn(long current)
@@ -94,6 +111,10 @@
             enemy.position.bottom = Math.round(ContextManager.screenHeight * heightPos);
             enemy.position.top = enemy.position.bottom - enemySize;
 
+            if (keepOnScreen) {
+                clampToScreen(enemy.position, enemySize);
+            }
+
             lastSpawnTime = current;
         }
 
